The paint loop always sleeps a fixed 15 ms after every repaint, so the frame-rate cap cannot be adjusted. A slow handset that needs more time between frames, or a deployment that wants a different pace, has to be rebuilt. Deployers should be able to set the pause after each frame, in milliseconds, through an optional "Frame-Delay" application property in the descriptor. When the property is missing, not a number, or negative, the current 15 ms must stay. A mistyped value must never stop the canvas from starting. Very large values should be capped so the screen cannot freeze.

The worker's loop in `run` checks whether a repaint is due. If `paint` is not still running, it issues `repaint( 0, 0, 240, 320 )` and then calls `Thread.sleep( 15L )`. The comment there says this caps the frame rate. The cap is a literal, so nothing outside the code can tune it. The constructor already reads deployment settings from application properties: the exit URL through `App.urlKey`, and the delay through `App.delayKey`. The frame pause is the natural next setting to expose in the same way.

I want a static field that holds the pause in milliseconds, named `frameDelay` and defaulting to 15. Next to it goes a constant for the property name, `frameDelayKey`, set to "Frame-Delay", because deployers must type that name. I keep the field an `int` and make it `volatile`. The constructor writes it on the midlet thread and the worker reads it. A `long` would not be guaranteed atomic on these VMs, and a plain field might not be seen by the worker promptly. An `int` is enough for a pause of at most a second.

The constructor has to read the property after `this.app = app`, because `getProperty` goes through `app.getAppProperty`. The worker thread is started a few lines earlier. So the very first frames may still sleep the 15 ms default before the configured value lands. That is harmless, and `volatile` makes sure the worker picks up the new value on its next sleep. I could move the worker start below the property reads, but that would reorder startup for no real gain, so I leave the order alone.

The existing delay parsing passes the property straight to `Integer.parseInt`. A non-numeric value throws out of the constructor, and the comment there says so. I do not want to copy that for a new, optional setting. A typo in a tuning knob should not stop the game from launching. So I put the parsing in a small private static helper, `parseFrameDelay`. It returns the default for null, trims whitespace, catches `NumberFormatException`, and falls back for negative numbers. Negative values matter because `Thread.sleep` throws `IllegalArgumentException` for them. That would be swallowed by the surrounding `catch ( Exception ex2 )`, but the pause would silently vanish. I also cap values above 1000 ms. A huge number would otherwise hold the worker in `sleep` long enough that the display seems frozen, while key presses pile up in the two-slot queues and get overwritten. The default lives in one private constant so the field's initial value and the fallbacks cannot drift apart.

Zero is a valid value. `Thread.sleep( 0 )` returns at once. With timed refresh on, the loop is still paced by `wait( 1L )` and by the `paintState == 1` check that skips a repaint while `paint` runs. So a zero delay means "as fast as painting allows" and does not turn into a pure spin.

Some examples. With "Frame-Delay" set to "40", the current code ignores it and sleeps 15 ms after each repaint. The new code sleeps 40 ms, which caps the loop at roughly 25 repaints per second. With the property set to "abc", the current code again sleeps 15 ms. The new code catches the parse failure and also keeps 15. The value " 30 " becomes 30 after trimming, "-5" stays at 15, and "5000" becomes 1000. When the property is absent, the behaviour is exactly today's.

Nothing else in the file needs to change. The 500 ms pauses in `runStage` are deliberate pauses that show the finished loader, not frame pacing, so they keep their literals. The comment at the sleep must now name the configurable delay instead of "15 ms". Callers see only one new public constant and one new public field. `App` still constructs the canvas with `new GameCanvas(true, this)`, and the tests that read `currentState`, `exited` and `game` are unaffected.

A test should pin down the helper's mapping: null, "abc" and "-1" give 15, "0" gives 0, " 40 " gives 40, and "99999" gives 1000. A second check could construct the canvas with an app whose "Frame-Delay" property is non-numeric and confirm that construction completes and `frameDelay` holds 15.

@@ -33,6 +33,13 @@
 	public static boolean		repaintWanted;
 	public static boolean		repaintRequested;
 	public static boolean		timedRefresh;
+	/**
+	 * Milliseconds the worker sleeps after each repaint. It is read from the `frameDelayKey`
+	 * application property, and a missing or invalid value keeps the default of 15.
+	 */
+	public static final String	frameDelayKey		= "Frame-Delay";
+	private static final int	defaultFrameDelay	= 15;
+	public static volatile int	frameDelay			= defaultFrameDelay;
 	/**
 	 * `firstKey` and `secondKey` form a two-slot press queue, and `firstReleased` and
 	 * `secondReleased` form the matching release queue. While both slots are full, a further event
@@ -80,6 +87,9 @@
 		// The delay property is given in seconds, so "3" becomes 3000. A non-numeric value makes
 		// `parseInt` throw out of the constructor.
 		App.delay = ( ( getProperty( App.delayKey ) == null ) ? App.delay : ( Integer.parseInt( getProperty( App.delayKey ) ) * 1000 ) );
+		// The frame delay property is given in milliseconds. Unlike the delay above, a bad value
+		// keeps the default instead of throwing, so a typo cannot stop the canvas from starting.
+		GameCanvas.frameDelay = parseFrameDelay( getProperty( GameCanvas.frameDelayKey ) );
 	}
 
 	public final void run()
@@ -144,8 +154,8 @@
 				repaint( 0, 0, 240, 320 );
 				try
 				{
-					// Sleeping 15 ms after each repaint caps the frame rate.
-					Thread.sleep( 15L );
+					// Sleeping `frameDelay` ms after each repaint caps the frame rate.
+					Thread.sleep( GameCanvas.frameDelay );
 				}
 				catch ( Exception ex2 ) {}
 			}
@@ -167,6 +177,31 @@
 			}
 		}
 		Thread.yield();
+	}
+
+	/**
+	 * Turns the frame delay property into milliseconds. Missing, non-numeric and negative values
+	 * give the default, and values above 1000 are capped so the display cannot appear frozen.
+	 */
+	private static int parseFrameDelay( final String value )
+	{
+		if ( value == null )
+		{
+			return defaultFrameDelay;
+		}
+		try
+		{
+			final int parsed = Integer.parseInt( value.trim() );
+			if ( parsed < 0 )
+			{
+				return defaultFrameDelay;
+			}
+			return ( parsed > 1000 ) ? 1000 : parsed;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return defaultFrameDelay;
+		}
 	}
 
 	public static final Thread startThread( final int pendingStage )
